The SMS verification settings on the payment parameters (the SMS text, the resend count, the message index and the maximum time) can be stored through setters but never read back, because they have no getters. Any screen that drives the SMS step has to carry these values around separately. Each of them should be readable like the other fields. The resend count and the maximum time are numbers carried as text, and each caller would otherwise have to parse them and handle bad input itself. Callers should also be able to get them as whole numbers, with a fallback of the caller's choice when the text is missing or unusable.

The class stores every payment parameter as a private String with a setter. For most fields there is a matching getter. The four SMS-related fields near the top, smsContext, resentCount, msgIndex and maxTime, only have setters. Once a value goes in through setSmsContext, setResentCount, setMsgIndex or setMaxTime, nothing outside the class can get it out again. The fields are private and no method returns them. For these four, the object can hold the data but cannot hand it back.

The same stretch of the class does expose the SMS server address through getSmsUrl, and the request code elsewhere in the program already reads getSmsUrl, getFlowNo and getMobileNo when it builds the SMS request. So the SMS step does consume values from this object. The missing getters look like an oversight, not a design choice. The first part of the fix is plain: give each of the four fields a getter next to its setter, so the pairs read the same way as the rest of the class.

I also have to decide what those getters return when nothing was set. The class has two rules. getApiUrl, getBranchId, getUserId and getCustName turn anything DialogUtils.isEmpty rejects into an empty string. getSmsUrl and everything from getAssAcctBran onward return the raw field, which is null when unset. The SMS getters sit next to getSmsUrl, and nothing depends on them yet. I follow getSmsUrl and return the stored value as is. Adding the empty-string rule here would make the four new getters behave unlike their direct neighbour for no clear reason. A caller that wants the empty-string form can still do what the request code already does for assAcctBran and acctTyp, which is to test with DialogUtils.isEmpty.

The second part deals with resentCount and maxTime. By their names they are a count and a time limit, but they arrive as text, probably straight from a server response. Whoever shows a countdown or limits how often a code can be resent needs them as numbers. If each caller parses them, the same Integer.parseInt call and NumberFormatException handling will be repeated and will drift apart. The model object already normalises some of its fields for callers, so it is a fitting place to provide a numeric reading of these two once.

For the numeric reading I take a caller-supplied default instead of a fixed fallback. The class has no idea what a sensible resend limit or timeout is, and a fixed 0 would quietly mean "no resends" or "already expired" to one caller and "unlimited" to another. Passing the default keeps that choice with the caller. I also keep the string getters. Some callers may want to show or forward the original text unchanged, and replacing them with int versions would drop that.

The parsing lives in one private static helper used by both numeric accessors. It first asks DialogUtils.isEmpty about the value, the same check the class already uses in four getters, and returns the default if the value is rejected. Otherwise it trims the text and runs Integer.parseInt. It catches NumberFormatException and returns the default in that case too. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a padded value from a server should not count as garbage. A negative result also yields the default, since neither a count nor a duration can meaningfully be negative. Treating it as bad data is safer than passing a negative number into countdown logic.

Here are some concrete values. With resentCount set to "3", today there is no way to read it back at all. Afterwards getResentCount returns "3" and getResentCountAsInt(1) returns 3. With maxTime set to " 60 ", getMaxTime returns " 60 " unchanged, and getMaxTimeAsInt(120) trims to "60" and returns 60. With maxTime set to "abc", or to "99999999999", which overflows an int, parseInt throws, so getMaxTimeAsInt(120) returns 120. With resentCount never set, getResentCount returns null and getResentCountAsInt(1) returns 1. That last case assumes DialogUtils.isEmpty treats null as empty, which the existing getters already depend on when they test fields that may never have been set.

A whitespace-only value such as "  " is safe whichever way isEmpty treats it. If isEmpty rejects it, the default comes back at once. If not, trimming leaves "", parseInt throws, and the default still comes back. Input like "+5" parses to 5 under Integer.parseInt, which I accept as harmless. Decimal input such as "2.5" is not a whole number and gives the default. I do not try to round it, because a fractional count would point to a data problem the caller should not have hidden.

msgIndex and smsContext get string getters only. Nothing in their names suggests a number I could rely on. An index of a message may well be an identifier that should not lose leading zeros, and smsContext is clearly free text. Parsing either would be guesswork.

Nothing that already works changes. The setters keep their signatures and behaviour, the fields stay as they are, and no existing getter is touched. The lines that build the SMS and payment requests keep calling the same methods and get exactly what they get today. No request parameter gains or loses a value. All the new methods only add ways to read.

One comment needs updating. The header at the top says the remaining getters return whatever was stored. That stays true for the four new string getters, but the header should now also mention that these SMS fields can be read and that two of them have numeric accessors with a fallback. Then the class description matches its contents. The inline remark before getAssAcctBran, about getters returning raw values "from here on", is still accurate, and the new getters sit above that point anyway.

I put each getter before its setter and each numeric accessor right after the string getter it reads. The helper goes at the end of the class, so it sits apart from the public accessors. Because the four setters sit back to back, I rewrite that small run as one block of getter and setter pairs without changing any existing line inside it.

A test should check that each of the four string getters returns null before its setter runs and the exact stored text afterwards, including text with surrounding spaces. For the numeric accessors it should cover a plain number, a padded number, zero, a negative number, non-numeric text, an empty string, a decimal and an overflowing value. Only the plain, padded and zero cases should produce the parsed number. Every other case should return the given default, and the test should use two different defaults to show the value really comes from the caller. It is also worth asserting that calling the numeric accessor leaves the stored string unchanged, so reading a value can never alter it.

@@ -2,7 +2,10 @@
  * Holds the payment parameters as plain string fields set one at a time through setters. The
  * getters for branchId, userId, custName and apiUrl turn any value that DialogUtils.isEmpty
  * rejects into an empty string, so callers can use them without a null check. The other getters
- * return whatever was stored, which is null if it was never set.
+ * return whatever was stored, which is null if it was never set. The SMS settings smsContext,
+ * resentCount, msgIndex and maxTime can be read back like the other fields, and resentCount and
+ * maxTime also have int accessors that fall back to a caller-given default when the stored text
+ * is not a usable non-negative whole number.
  */
 package com.symetor.pay.model;
 
@@ -75,16 +78,59 @@
     // 支付信息21
     private String apiUrl;
 
+	/**
+	 * Returns the stored text as is, so it is null until setSmsContext runs.
+	 */
+	public String getSmsContext() {
+		return smsContext;
+	}
+
 	public void setSmsContext(String smsContext) {
 		this.smsContext = smsContext;
 	}
 
+	/**
+	 * Returns the stored text as is, so it is null until setResentCount runs.
+	 */
+	public String getResentCount() {
+		return resentCount;
+	}
+
+	/**
+	 * Reads resentCount as a whole number. Gives defaultValue when isEmpty rejects the value,
+	 * when it is not a decimal integer after trimming, or when it is negative.
+	 */
+	public int getResentCountAsInt(int defaultValue) {
+		return parseNonNegative(resentCount, defaultValue);
+	}
+
 	public void setResentCount(String resentCount) {
 		this.resentCount = resentCount;
 	}
 
+	/**
+	 * Returns the stored text as is, so it is null until setMsgIndex runs.
+	 */
+	public String getMsgIndex() {
+		return msgIndex;
+	}
+
 	public void setMsgIndex(String msgIndex) {
 		this.msgIndex = msgIndex;
+	}
+
+	/**
+	 * Returns the stored text as is, so it is null until setMaxTime runs.
+	 */
+	public String getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Reads maxTime as a whole number, with the same fallback rule as getResentCountAsInt.
+	 */
+	public int getMaxTimeAsInt(int defaultValue) {
+		return parseNonNegative(maxTime, defaultValue);
 	}
 
 	public void setMaxTime(String maxTime) {
@@ -253,6 +299,23 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Turns the text into a non-negative int. Any value isEmpty rejects, any text that is not a
+	 * decimal integer after trimming, and any negative number give defaultValue instead.
+	 */
+	private static int parseNonNegative(String value, int defaultValue) {
+		if(DialogUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0)
+				return defaultValue;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 
 }
